The last stage of a Bluetooth upgrade can stall without a result. If the search for the "DfuTarg" device cannot start, or ends without finding it, the operation neither completes nor fails, so whoever waits for its callback learns nothing. If the firmware package cannot be copied into the cache, the exception escapes from the scan callback instead of failing the upgrade. Each of these cases should end the operation as a normal failure, exactly once, with a log line saying what went wrong. Cancelling during the search must not also report a failure, and successful upgrades must behave as before.

Once the peripheral drops its connection, the upgrade depends entirely on a scan that looks for a device named "DfuTarg". The present callbacks react only to a match in onScanning, which stores DFUPeripheral and calls sendFirmware. onScanStarted ignores its success argument, and onScanFinished has an empty body. A scan that never starts or finds nothing therefore leaves the operation with no next step. CLMeshManager keeps these operations in a CLOperationQueue, so one that never ends probably holds back the upgrades behind it.

The second gap is in sendFirmware. It calls assetToFileUri directly, and that call throws an IOException when the package cannot be opened or the cache copy cannot be written, for example because storage is full. sendFirmware runs inside onScanning, so the exception travels up into the BLE library's callback rather than reaching operationFail. That is an ordinary failure of one upgrade, and it should be reported as such.

Calling operationFail straight from onScanFinished is tempting but unsafe. The cancel and fail teardowns both call cancelScan, and the library may answer by delivering onScanFinished. A cancelled search would then be reported as a failure as well, and a failure raised from onScanFinished could trigger itself again through its own teardown. I need to know whether the operation is still waiting for the target, so I keep that in a private flag, isWaitingDFUTarg. Checking whether peripheralModel.delegate is null would nearly work, but another operation on the same model could install its own delegate before a late callback arrives.

The flag becomes true just before the scan and false on a match. The helper DFUTargScanFail returns at once when the flag is false. Otherwise it clears the flag before it logs and calls operationFail, so the order protects against re-entry. Both teardowns also clear the flag before they reach cancelScan. operationComplete needs no such step, because a completed transfer comes after a match, and the match has already cleared the flag.

A repeated disconnect signal needs care too. If one arrives while the first search is running, starting another scan would probably be refused, and the new handling of onScanStarted would then fail an upgrade that is still healthy. I return early in that case and let the first scan finish. If a signal arrives while dfuServiceController is set, a transfer is already under way, so the scan still runs as it does today but the flag stays false. An empty result then cannot end the running transfer.

Take a search in which only a device named "Lamp" is nearby. Today onScanning skips it, the 3000 ms timeout passes, onScanFinished does nothing and the operation stays open. With the new code onScanFinished finds the flag true, logs that the target was not found and fails the operation once. If "DfuTarg" appears instead, the flag is cleared before sendFirmware runs, so the later onScanFinished has no effect and the transfer goes on.

For the copy I catch IOException only, since that is what opening the asset and writing the file raise; a programming error should still surface. The catch sits before the progress manager is created and before progressCallback receives (0, true), so a failed copy never announces a started transfer. sendFirmware is public, and a direct caller now sees the operation fail where it used to get the exception. I leave the 3000 ms timeout and the exact name match alone, because neither causes the missing result.

Tests should pin down one failure for onScanStarted(false), one for onScanFinished without a match, and none when onScanFinished follows a match or a cancel. A further case should make the asset copy throw and check that the operation fails without any progress callback. It still has to be checked that operationFail in the base class reaches the fail teardown, although the flag is already false by then in every path I add.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleIndicateCallback
@@ -50,6 +51,11 @@
      * clears it.
      */
     var dfuServiceController: DfuServiceController? = null
+    /**
+     * True while the operation depends on the scan to find the DFU target. A match and the cancel
+     * and fail teardowns clear it, so that scan callbacks arriving later cannot fail the operation.
+     */
+    private var isWaitingDFUTarg = false
     /**
      * A new instance is created and registered on each sendFirmware call. Every teardown path
      * unregisters it.
@@ -172,25 +178,45 @@
             .setAutoConnect(false)
             .setScanTimeOut(3000)
             .build()
+        // A repeated disconnect signal leaves the running search alone.
+        if (isWaitingDFUTarg) return
+        // With a transfer already under way, the result of this scan must not fail the operation.
+        isWaitingDFUTarg = dfuServiceController == null
         BleManager.getInstance().initScanRule(scanRuleConfig)
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) { }
+            override fun onScanStarted(success: Boolean) {
+                if (!success) DFUTargScanFail("搜索DFU设备启动失败")
+            }
             override fun onLeScan(bleDevice: BleDevice) {
                 super.onLeScan(bleDevice)
             }
             // Names are matched exactly against "DfuTarg". A match stores the device and starts
-            // the transfer directly from inside the scan callback. Nothing is done when the scan
-            // ends without a match.
+            // the transfer directly from inside the scan callback. A scan that ends without a
+            // match fails the operation.
             override fun onScanning(bleDevice: BleDevice) {
                 if (bleDevice.name == "DfuTarg") {
                     Log.d("Mesh","搜索到蓝牙的bleDevice")
+                    isWaitingDFUTarg = false
                     DFUPeripheral = bleDevice
                     sendFirmware()
                 }
             }
 
-            override fun onScanFinished(scanResultList: MutableList<BleDevice>) { }
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
+                DFUTargScanFail("搜索结束,没有找到DFU设备")
+            }
         })
+    }
+
+    /**
+     * Fails the operation at most once per search. The flag is cleared first, because the teardown
+     * cancels the scan and may cause another onScanFinished.
+     */
+    private fun DFUTargScanFail(reason: String) {
+        if (!isWaitingDFUTarg) return
+        isWaitingDFUTarg = false
+        Log.d("Mesh",reason)
+        operationFail()
     }
 
     /**
@@ -202,7 +228,13 @@
         val updateFileName = if (peripheralModel.deviceType == CLFirmwareDeviceType.CLFirmwareDeviceTypeNeoColor){neoColorDFUName}else{orion675DFUName}
         // The asset is copied again on each call, overwriting any earlier copy with the same name
         // in cacheDir.
-        val updateFileUri = assetToFileUri(updateFileName)
+        val updateFileUri = try {
+            assetToFileUri(updateFileName)
+        } catch (e: IOException) {
+            Log.d("Mesh","固件文件${updateFileName}拷贝失败: ${e.message}")
+            operationFail()
+            return
+        }
 
         progressManager = CLDFUProgressManager(context)
         progressManager?.registerListener()
@@ -246,6 +278,7 @@
      */
     override fun operationCancelOrFailPrepare() {
         super.operationCancelOrFailPrepare()
+        isWaitingDFUTarg = false
 
         peripheralModel.delegate = null
         BleManager.getInstance().cancelScan()
@@ -259,6 +292,7 @@
      */
     override fun basicWillCancel() {
         super.basicWillCancel()
+        isWaitingDFUTarg = false
 
         peripheralModel.delegate = null
         BleManager.getInstance().cancelScan()
